The warnings in the Propiedades dialog are hard to act on. The two duplicate-name messages end in a bare "1" or "2", which tells the user nothing and looks like leftover debugging. After a duplicate is rejected, the cursor is not put back in the name field. The length warnings state the limit but not how long the trimmed name actually is, even though trimming and uppercasing change what the user typed. The warnings are also not tied to the dialog, so they do not appear centred over it. Every rejection should clearly say what is wrong and leave the user ready to retype.

When Aceptar is pressed, the dialog uppercases and trims both names. It then runs four checks in order: long name empty, long name over 20, short name empty, short name over 4. After that come two uniqueness checks against the keys of `dicOfMachines`. Every failure calls `JOptionPane.showMessageDialog(null, ...)` with a fixed text and returns early, so `vector2` is left untouched. The length and emptiness failures then call `grabFocus()` on their field. The two duplicate checks do not. Their texts are "El nombre '...' ya existe 1." and "... ya existe 2.", and those trailing digits only tell a developer which branch fired.

These are the weaknesses I want to fix. A null parent means the warning is not anchored to the dialog that triggered it, so it lands wherever the shared owner frame puts it. The duplicate branches leave the focus on the Aceptar button, so the user has to click back into the name field. None of the branches select the text already in the field. The length messages are also less helpful than they could be. The check measures the trimmed, uppercased string, not what the user typed, so a user who sees "máximo de 20 caracteres" cannot tell from that message alone how far over the limit they are.

The six branches repeat the same three lines: build a message, show it, and, in four of them, focus a field. I will fold these into one private helper that shows a warning over `this` and then selects and focuses the given field. Every branch will go through it, so the two duplicate checks get the same focus behaviour as the others and the parent is fixed in one place. I considered simply adding `grabFocus()` to the two duplicate branches and changing `null` to `this` six times. That fixes the symptoms but keeps six copies that can drift apart again, which is how the duplicate branches ended up without focus in the first place.

The limits 20 and 4 appear both in the conditions and in the message texts. Once the messages also report the actual length, the number appears in more places, so I will introduce two private constants and build both the comparisons and the texts from them. The constants are private, so no caller is affected, and the accepted range stays exactly the same: `> 20` and `> 4` become `> MAX_NOMBRE_LARGO` and `> MAX_NOMBRE_CORTO`, with the same values.

For the length messages I will show the trimmed, uppercased value and its length. For example, " contador binario largo " trims to "CONTADOR BINARIO LARGO", which is 22 characters. Today that input produces "El nombre debe tener un máximo de 20 caracteres." With the new text the user reads "El nombre debe tener un máximo de 20 caracteres; 'CONTADOR BINARIO LARGO' tiene 22.", and the field is selected so the user can shorten it right away. Showing the uppercased form is deliberate, because that is the string that would be stored and compared. The empty messages stay as they are, apart from now being anchored to the dialog and selecting the field.

For the duplicates I will drop the numeric suffixes and make the two cases read differently, since they mean different things. When creating an entry, typing "suma" while "SUMA" is a key today gives "El nombre 'SUMA' ya existe 1." and leaves the focus on the button. It will give "Ya existe una máquina con el nombre 'SUMA'. Elija otro nombre." and select the name field. When editing "SUMA" into "RESTA" while "RESTA" is taken, the message will name both the old and the new name, so it is clear a rename was refused. `nombreLargoOld` is already captured in the constructor, so it is available for this. The conditions themselves stay the same. In particular, re-entering the unchanged own name while editing still passes, because the `!nombreLargo.equals(nombreLargoOld)` guard is untouched.

The order of the checks, the early returns and the point where `vector2` is written do not change. The dialog still stays open on every failure, `doClose(RET_OK)` is still reached only after all checks pass, and `returnStatus` is not touched by a failed validation. So the caller's pattern of reading `getReturnStatus()` after `setVisible(true)` behaves exactly as before. The comment above the checks names the limits by number and says the failure "focuses its field". I will reword it to refer to the constants and to mention the selection and the anchoring, so it does not go stale.

One edge case is the short-name field when the input is all spaces. It trims to length 0 and hits the empty branch, as today. Selecting the field then highlights the spaces, which is what I want, because typing replaces them. Another edge case is a very long pasted name. It will be echoed in full inside the message, even though it only needed to exceed 20, so the text grows with the name.

A test should check that each failure leaves `getReturnStatus()` at `RET_CANCEL` and leaves `vector2` unchanged. It should also check that the duplicate warning no longer contains the "1" or "2" suffix and that the long-name warning reports the measured length. Finally, it should check that an edit keeping the same name still closes with `RET_OK`. The existing test helper that fills in the dialog and waits for it probably only drives the happy path, but I still need to check whether any test matches on the old warning texts.

@@ -195,43 +195,36 @@
 		nombreCorto = StringUtil.trimLeft(nombreCorto);
 		nombreCorto = StringUtil.trimRight(nombreCorto);
 		
-		// The checks run in order (long name empty, over 20, short name empty, over 4); the first
-		// failure warns, focuses its field and returns, leaving the dialog open and vector2
-		// untouched.
+		// The checks run in order (long name empty, over MAX_NOMBRE_LARGO, short name empty, over
+		// MAX_NOMBRE_CORTO); the first failure warns over this dialog, selects and focuses its
+		// field and returns, leaving the dialog open and vector2 untouched.
 		if(nombreLargo.length() == 0)
 		{
-			final String message = "Debe ingresar un nombre no vacio.";
-			JOptionPane.showMessageDialog(null,message,"JTV",JOptionPane.WARNING_MESSAGE);
-			jTextField3.grabFocus();
-			return;
-		}
-		if(nombreLargo.length() > 20)
-		{
-			final String message = "El nombre debe tener un m\u00e1ximo de 20 caracteres.";
-			JOptionPane.showMessageDialog(null,message,"JTV",JOptionPane.WARNING_MESSAGE);
-			jTextField3.grabFocus();
+			advertir("Debe ingresar un nombre no vacio.", jTextField3);
+			return;
+		}
+		if(nombreLargo.length() > MAX_NOMBRE_LARGO)
+		{
+			advertir("El nombre debe tener un m\u00e1ximo de " + MAX_NOMBRE_LARGO + " caracteres; '"
+				+ nombreLargo + "' tiene " + nombreLargo.length() + ".", jTextField3);
 			return;
 		}
 		if(nombreCorto.length() == 0)
 		{
-			final String message = "Debe ingresar un nombre corto no vacio.";
-			JOptionPane.showMessageDialog(null,message,"JTV",JOptionPane.WARNING_MESSAGE);
-			jTextField4.grabFocus();
-			return;
-		}
-		if(nombreCorto.length() > 4)
-		{
-			final String message = "El nombre corto debe tener un m\u00e1ximo de 4 caracteres.";
-			JOptionPane.showMessageDialog(null,message,"JTV",JOptionPane.WARNING_MESSAGE);
-			jTextField4.grabFocus();
+			advertir("Debe ingresar un nombre corto no vacio.", jTextField4);
+			return;
+		}
+		if(nombreCorto.length() > MAX_NOMBRE_CORTO)
+		{
+			advertir("El nombre corto debe tener un m\u00e1ximo de " + MAX_NOMBRE_CORTO + " caracteres; '"
+				+ nombreCorto + "' tiene " + nombreCorto.length() + ".", jTextField4);
 			return;
 		}
 		
 		// Creating a new entry: any existing key with this name rejects it.
 		if(dicOfMachines.containsKey(nombreLargo) && !edit )
 		{
-			final String message = "El nombre '" + nombreLargo + "' ya existe 1.";
-			JOptionPane.showMessageDialog(null,message,"JTV",JOptionPane.WARNING_MESSAGE);
+			advertir("Ya existe una m\u00e1quina con el nombre '" + nombreLargo + "'. Elija otro nombre.", jTextField3);
 			return;
 		}
 		
@@ -239,8 +232,8 @@
 		// trims to "SUMA", equals the old name and passes.
 		if(edit && !nombreLargo.equals(nombreLargoOld) && dicOfMachines.containsKey(nombreLargo))
 		{
-			final String message = "El nombre '" + nombreLargo + "' ya existe 2.";
-			JOptionPane.showMessageDialog(null,message,"JTV",JOptionPane.WARNING_MESSAGE);
+			advertir("No se puede renombrar '" + nombreLargoOld + "' a '" + nombreLargo
+				+ "': ya existe una m\u00e1quina con ese nombre.", jTextField3);
 			return;
 		}
 		
@@ -262,6 +255,17 @@
 	{
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Shows a validation warning centred over this dialog, then selects the text of the field at
+	 * fault and focuses it, so the user can retype it at once.
+	 */
+	private void advertir(String message, javax.swing.JTextField campo)
+	{
+		JOptionPane.showMessageDialog(this,message,"JTV",JOptionPane.WARNING_MESSAGE);
+		campo.selectAll();
+		campo.grabFocus();
 	}
 	
 	/**
@@ -316,5 +320,11 @@
 	private int returnStatus = RET_CANCEL;
 	public static final int RET_CANCEL = 0;
 	public static final int RET_OK = 1;
+	/**
+	 * Longest accepted names, counted on the trimmed, uppercased input; used both by the checks
+	 * and by the warning texts so the two cannot disagree.
+	 */
+	private static final int MAX_NOMBRE_LARGO = 20;
+	private static final int MAX_NOMBRE_CORTO = 4;
 	
 }
